The local playback tests only cover the happy paths of rename and track stepping. Nothing checks what happens when the rename dialog gets an empty or all-space name. Nothing checks a name that is already taken by another file in the same folder, where a careless rename could overwrite someone else's song. The track-stepping test never tries an empty list, or a file name that merely contains "mp3" before its real extension. These inputs are easy to hit in real use. I want tests that pin down the safe outcome for each of them, so a regression shows up immediately.

The rename helper opens the row's edit dialog, picks the rename entry, types a name into `new_mp3_name`, presses `btn_ok` and idles the main looper. The only rename test feeds it ordinary names, "Moon River" and "Star Dust". It checks that the file lands at the typed name plus ".mp3" in the old folder and that the database row follows it. It also checks that a rename whose source file has vanished leaves the row where it was. That is a good start, but the inputs a user is most likely to fumble are not exercised at all.

The first gap is a blank name. The existing test shows the new file name is the typed text with ".mp3" appended in the same folder. If that building is done naively, an empty field for the "Blue Moon" song turns into a file called ".mp3", a hidden file with no name. Three spaces turn into "   .mp3". Either way the song effectively disappears from a normal file listing, while the row points at a useless path. The safe outcome is that nothing moves. The original file still exists, no ".mp3" or "   .mp3" file appears beside it, and the first row of `getDBCacheList()` still holds the original path. I want one test that runs both inputs through the same helper in a loop and asserts all three facts after each one.

Running both names in one test through `rename` works because each call clicks `edit_music` again. `ShadowDialog.getLatestDialog()` then hands back the freshly opened dialog, even if the previous rename dialog was left showing after a rejected input. So the loop does not depend on whether the app dismisses the dialog on a bad name or keeps it open with an error.

The second gap is a name collision. The app probably renames with `File.renameTo` or a copy. On some file systems a rename onto an existing path replaces the target silently, and a copy-then-delete approach certainly would. Either would destroy an unrelated song the user already had. To pin this down, the test writes a file called "Moon River.mp3" with the twelve bytes of "another song" into the song's folder before renaming "Blue Moon" to "Moon River". Under the current test suite that case simply never arises. Under the new test the expectations are that the Blue Moon file still exists, the row still points at it, and "Moon River.mp3" still holds exactly those twelve bytes. Comparing the bytes rather than only checking existence matters, because an overwrite leaves a file at that path either way.

Writing and reading those bytes is simplest with `java.nio.file.Files.write` and `readAllBytes` on `toPath()`. That needs one new import next to `java.io.File`. For the comparison I use `java.util.Arrays.equals` inside `assertTrue`, spelled fully qualified. That matches how the file already names `java.util.List` and `java.util.ArrayList` inline, and it avoids another static import for a single use.

On the player side, `stepsOverAListWithNoPlayableSongEnd` hands `MusicPlayManager` two files, "a.txt" and "b.pdf". It calls `nextPlayMusic` and `previousNusic` once each and asserts that no service was started. Two weaknesses remain. A single step each way does not prove that stepping past the end of an unplayable list wraps around safely. The code probably loops looking for the next audio file, so the second call is the one that shows the search terminates rather than spinning or running off the index. Also, "a.txt" and "b.pdf" do not test how the audio check reads a name. A file called "notes.mp3.txt" is a text file whose name contains "mp3". A check that looks for the substring rather than the final extension would pick it and start the service. I extend the list with that name and call each step twice. The assertion stays the same: `getNextStartedService()` is null.

The empty list is a separate case and deserves its own test, because the failure mode differs. With zero entries, an index computed modulo the size divides by zero, and a "first playable from here" search may index into nothing. The new test passes an empty `ArrayList<DownloadTask>` to `setMusicLists` and steps both ways. It then asserts that no service was started, and the test fails on any exception. I deliberately do not assert `isPlaying()` there. Whether the manager has an underlying player at all before the first song is not something the other tests establish, and the point is only that nothing starts.

I considered a null list too. Whether `setMusicLists(null)` is meant to be legal is not settled by anything here, so pinning it down would invent a contract. The empty list is the realistic input, since a user who deletes every song leaves exactly that.

The header comment says the last test gives the manager a list of only a text file and a PDF. That stops being true once the list grows and an empty-list test follows it, so it needs to describe the rename edge cases and both list cases. No existing assertion is loosened. The original rename test and the playback test are untouched, and the no-playable-song test keeps its null-service check while seeing more inputs.

@@ -3,7 +3,8 @@
  * through DownloadsScreenTest, and the completed tab is opened. The row's buttons then drive
  * MusicNotificationService, the controller bar, rename and delete. setUp resets the singletons and
  * makes every media source a 60-second track, so the shadow player prepares and advances in looper
- * time. The last test gives MusicPlayManager a list holding only a text file and a PDF.
+ * time. Two rename tests feed the dialog a blank name and a name another file already has. The
+ * last tests give MusicPlayManager a list holding no audio file, and then an empty list.
  */
 package com.briberex.music;
 
@@ -31,6 +32,7 @@
 import com.briberex.videomate.free.downloader.R;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -136,6 +138,22 @@
     }
 
     @Test
+    public void renameWithABlankNameKeepsTheFileAndItsRow() throws Exception {
+        DownloadTask song = DownloadsScreenTest.finished(app, "Blue Moon");
+        ListView completed = completedTab();
+        MusicDatabaseHelper database = MusicDatabaseHelper.getInstance(app);
+        File original = new File(song.getNativeFileUrl());
+
+        // Neither an empty name nor one of spaces may turn the song into ".mp3" or "   .mp3".
+        for (String name : new String[] {"", "   "}) {
+            rename(completed, name);
+            assertTrue(original.exists());
+            assertFalse(new File(original.getParent(), name + ".mp3").exists());
+            assertEquals(original.getPath(), database.getDBCacheList().get(0).getNativeFileUrl());
+        }
+    }
+
+    @Test
     public void renameMovesTheFileAndItsRowAndLeavesARowWhoseFileIsGone() throws Exception {
         DownloadTask song = DownloadsScreenTest.finished(app, "Blue Moon");
         ListView completed = completedTab();
@@ -155,20 +173,52 @@
     }
 
     @Test
+    public void renameOntoATakenNameLeavesBothFilesAlone() throws Exception {
+        DownloadTask song = DownloadsScreenTest.finished(app, "Blue Moon");
+        ListView completed = completedTab();
+        MusicDatabaseHelper database = MusicDatabaseHelper.getInstance(app);
+        File original = new File(song.getNativeFileUrl());
+        // Another file already sits where the rename would put the song.
+        File taken = new File(original.getParent(), "Moon River.mp3");
+        byte[] other = "another song".getBytes("UTF-8");
+        Files.write(taken.toPath(), other);
+
+        rename(completed, "Moon River");
+        // The song keeps its file and row, and the other file keeps its bytes.
+        assertTrue(original.exists());
+        assertEquals(original.getPath(), database.getDBCacheList().get(0).getNativeFileUrl());
+        assertTrue("the taken file is not overwritten", java.util.Arrays.equals(other, Files.readAllBytes(taken.toPath())));
+    }
+
+    @Test
     public void stepsOverAListWithNoPlayableSongEnd() {
         MusicPlayManager player = MusicPlayManager.getInstance(app);
         java.util.List<DownloadTask> songs = new java.util.ArrayList<DownloadTask>();
-        // Two files without an audio extension; the paths need not exist.
-        for (String name : new String[] {"a.txt", "b.pdf"}) {
+        // Three files without an audio extension, one only mentioning mp3 before its real
+        // extension; the paths need not exist.
+        for (String name : new String[] {"a.txt", "b.pdf", "notes.mp3.txt"}) {
             DownloadTask task = new DownloadTask();
             task.setNativeFileUrl("/sdcard/" + name);
             songs.add(task);
         }
         player.setMusicLists(songs);
-        // Both calls must return without finding a song to play.
+        // Every call must return without finding a song to play, also when a second step wraps
+        // past the end of the list.
+        player.nextPlayMusic();
         player.nextPlayMusic();
         player.previousNusic();
-        // No service may have been started by either step.
+        player.previousNusic();
+        // No service may have been started by any step.
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void stepsOverAnEmptyList() {
+        MusicPlayManager player = MusicPlayManager.getInstance(app);
+        player.setMusicLists(new java.util.ArrayList<DownloadTask>());
+        // With nothing in the list, both steps must return quietly and start no service.
+        player.nextPlayMusic();
+        player.previousNusic();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
 }
